The service fee list on a store record still reads like a copy of the discount list. Its items are called discounts throughout, and the rule deciding which description a fee gets is buried in nested branches inside the row binding, where blank text is set in three separate places. That makes it easy to mishandle a new amount type, and the rule cannot be checked without building a row. The code should speak of service fees, and the description rule should stand on its own, checkable from an item alone. Every row must show exactly what it shows today.

The binding method does two jobs at once. It pushes text into views, and it decides what a service fee's description should be. The second job is the only real logic here, and it is spread over an outer chain on the amount type with further checks nested inside two of its branches. Types 4, 5 and 35 lead to a per-day breakdown, 29 and 30 lead to the item's own text, and everything else leads to nothing.

The shape of that chain is what makes it awkward. "No description" is a single outcome, yet it is written as setText("") on tvRecordMsg in three different branches. Each of them matters, because a recycled row that skips the call keeps the previous fee's description. Anyone who adds an amount type with its own condition has to remember to write a fourth blank, and nothing in the structure helps them do so.

The naming adds to the confusion. The list, the constructor parameter and the local variable are all called discount something, although the element type is StoreRecordServiceAmountItem. The field even carries a comment saying that it holds service fee items despite its name. A comment that apologises for a name is a good sign that the name should change, so I call the list serviceAmountItems and the local variable simply item, and I keep the part of the comment that is still useful, about the reference being shared and not being null.

For the rule itself I want one function that takes an item and returns its description, with no view involved. describe does that, and the binding makes a single unconditional setText call on tvRecordMsg with the result. This settles recycling by construction: whatever path describe takes, it returns something, and the view is always overwritten. A new amount type then cannot leave old text behind, because there is no branch left in which the call could be forgotten.

The type codes go into two lists, PER_DAY_TYPES and OWN_DESC_TYPES, so that the grouping is stated once and has a name. I consider a switch on the amount type, which looks tidier at first, but a switch on a null string throws, whereas the present "4".equals(...) comparisons let a null type fall through to the blank description. A list made with Arrays.asList simply answers false when asked whether it contains null, so the tolerance stays. I avoid the newer List.of factory for the same reason, since its contains rejects null, and it may also not be available on every Android level the app supports.

A per-day fee shows how the values carry over. With amount type "35", unit price "30" and num "2", the present code enters the first branch, finds both converted numbers different from zero and shows 30元/天*2天. Under the new code the type is not in OWN_DESC_TYPES, it is in PER_DAY_TYPES, both numbers pass the same test, and describe returns the same 30元/天*2天. With num "0" the present inner else sets a blank, while the new code fails the combined condition and reaches the final return of an empty string.

A fee with type "29" and a description of "夜间服务" shows that text today and still does. If its description is empty or null, the first condition in describe fails and control moves on to the per-day check. That is harmless because the two groups share no code: "29" is not a per-day type, so the result is blank, just as the present else branch gives. This fall-through does depend on the groups staying disjoint. A type placed in both would prefer its own text and use the breakdown only as a fallback, which is at least a sensible reading.

The conversions need some care. The zero test goes through ComUtility.objectToFloat and ComUtility.objectToInteger, while the displayed text uses the raw values. I keep both halves as they are, including the order, so the day count is still converted only when the unit price is not zero. Formatting the converted numbers instead would be tempting, but it could turn a price such as "30.00" into different text, and the rows are meant to look the same. The comment about raw against converted values moves along with the code it explains.

The return type of describe is CharSequence rather than String. That is all setText and TextUtils.isEmpty ask for, so the function promises no more than the view needs. The fee name gets the same small treatment in the binding: one call that chooses between the name and a blank, replacing an if and else that each call setText. The amount line changes only in the variable it reads, so the amount is still printed as given, without a sign of my own.

Callers should notice nothing. StoreRecordAdapter builds this adapter by passing a context and the item list in order, and the constructor keeps its parameter types and their order, so renaming the second parameter does not affect it. The list is still kept by reference and not copied, and getItemCount still returns its size. The renamed field is private, so no other class can depend on the old name.

A test can now call describe directly, as it is static and visible within the package. It should pin the breakdown for each of 4, 5 and 35, the blank result when either the price or the day count is zero, the item's own text for 29 and 30 together with its empty case, and a blank for both an unlisted type and a null one. Since TextUtils belongs to Android, such a test probably has to run where the framework classes are available, but it needs no inflated layout and no RecyclerView.

@@ -21,18 +21,23 @@
 import com.telnerex.module_base.entity.StoreRecordServiceAmountItem;
 import com.telnerex.module_base.utils.ComUtility;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreRecordServiceAdapter extends RecyclerView.Adapter<StoreRecordServiceAdapter.ViewHolder> {
+    /** Amount types described by a unit price per day times a number of days. */
+    private static final List<String> PER_DAY_TYPES = Arrays.asList("4", "5", "35");
+    /** Amount types described by the item's own description text. */
+    private static final List<String> OWN_DESC_TYPES = Arrays.asList("29", "30");
+
     private Context context;
     /**
-     * Holds service fee items despite its name; it is held by reference and must not be null for
-     * getItemCount.
+     * Held by reference, not copied; it must not be null for getItemCount.
      */
-    private List<StoreRecordServiceAmountItem> discountAmountItems;
-    public StoreRecordServiceAdapter(Context context, List<StoreRecordServiceAmountItem> discountAmountItems) {
+    private List<StoreRecordServiceAmountItem> serviceAmountItems;
+    public StoreRecordServiceAdapter(Context context, List<StoreRecordServiceAmountItem> serviceAmountItems) {
         this.context = context;
-        this.discountAmountItems =  discountAmountItems;
+        this.serviceAmountItems = serviceAmountItems;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlRecord;
@@ -60,42 +65,35 @@
     }
     @Override
     public void onBindViewHolder(StoreRecordServiceAdapter.ViewHolder holder, final int position) {
-        final StoreRecordServiceAmountItem discountAmountItem = discountAmountItems.get(position);
-        if (!TextUtils.isEmpty(discountAmountItem.getFeeName())) {
-            holder.tvRecordName.setText(discountAmountItem.getFeeName() );
-        }else {
-            holder.tvRecordName.setText("");
-        }
-        // Amount types are compared as strings, so a null type falls through to the empty
-        // description. Types 4, 5 and 35 get a per-day breakdown, 29 and 30 show the item's own
-        // description text, and every other type shows none.
-        if ("4".equals(discountAmountItem.getAmountType()) || "5".equals(discountAmountItem.getAmountType())||"35".equals(discountAmountItem.getAmountType())){
-            //单价或天数为0时不显示说明
-            if (ComUtility.objectToFloat(discountAmountItem.getUnitPrice())!=0 && ComUtility.objectToInteger(discountAmountItem.getNum())!=0){
-                // For example, unit price 30 and num 2 give 30元/天*2天. The text uses the raw
-                // strings, while the zero test above uses their converted numeric values.
-                holder.tvRecordMsg.setText(discountAmountItem.getUnitPrice()+"元/天*"+discountAmountItem.getNum()+"天");
-            }else {
-                holder.tvRecordMsg.setText("");
-            }
-
-        }else if ("29".equals(discountAmountItem.getAmountType()) || "30".equals(discountAmountItem.getAmountType())){
-            if (!TextUtils.isEmpty(discountAmountItem.getDesc())){
-                holder.tvRecordMsg.setText(discountAmountItem.getDesc());
-            }else {
-                holder.tvRecordMsg.setText("");
-            }
-        }else {
-            //其他服务费不显示说明
-            holder.tvRecordMsg.setText("");
-        }
+        final StoreRecordServiceAmountItem item = serviceAmountItems.get(position);
+        holder.tvRecordName.setText(TextUtils.isEmpty(item.getFeeName()) ? "" : item.getFeeName());
+        holder.tvRecordMsg.setText(describe(item));
         // Printed as given, so any sign comes from the data itself, and it is set on every bind,
         // so recycled rows never keep an old amount.
-        holder.tvRecordPrice.setText(""+discountAmountItem.getAmount());
+        holder.tvRecordPrice.setText(""+item.getAmount());
     }
     @Override
     public int getItemCount() {
-        return discountAmountItems.size();
+        return serviceAmountItems.size();
+    }
+
+    /**
+     * Picks the description of a service fee by its amount type. A null or unlisted type gets an
+     * empty one.
+     */
+    static CharSequence describe(StoreRecordServiceAmountItem item) {
+        if (OWN_DESC_TYPES.contains(item.getAmountType()) && !TextUtils.isEmpty(item.getDesc())) {
+            return item.getDesc();
+        }
+        //单价或天数为0时不显示说明
+        if (PER_DAY_TYPES.contains(item.getAmountType())
+                && ComUtility.objectToFloat(item.getUnitPrice())!=0 && ComUtility.objectToInteger(item.getNum())!=0) {
+            // For example, unit price 30 and num 2 give 30元/天*2天. The text uses the raw
+            // strings, while the zero test above uses their converted numeric values.
+            return item.getUnitPrice()+"元/天*"+item.getNum()+"天";
+        }
+        //其他服务费不显示说明
+        return "";
     }
 
 }
